RoundedCornersTransform accepts settings that cannot work and says nothing. A negative, NaN or infinite radius is stored as given, and setNeedCorner can still switch corners after the cache key has been read, so a cached image may have different corners from those its key describes. Both mistakes should fail at the call that makes them, with a message giving the offending values and, for a late corner change, what to do instead. A radius of 0 must stay valid, and so must a late setNeedCorner call that repeats the corners already set. Cache keys must not change.

The constructor copies radius into the field without looking at it, and setNeedCorner overwrites four flags whenever it is called. Both feed key(), which joins the ID, the radius and the flags into one string. The header comment says that equals, hashCode and the disk cache key all rest on that string, and that setNeedCorner therefore belongs before the transform is handed to Glide. That rule lives only in the comment. Nothing enforces it, and a caller who breaks it gets no signal.

The late call is the worse of the two. Take a transform with radius 8 and all corners on. Its key is the ID followed by 8.0truetruetruetrue. If Glide has read that and someone then calls setNeedCorner(true, true, false, false), the present code accepts it and the key becomes the ID followed by 8.0truetruefalsefalse. A result drawn after that point has two square corners but may be filed under the string that promises four round ones. A later request for four round corners could then get the wrong picture, far from the line that caused it. The hash code moves as well, so a hash-based lookup holding the old value can miss.

The radius problem is simpler. Passing -4 today stores -4.0 and puts it in the key, and no complaint comes from this class. What gets drawn depends on how the platform path treats a negative corner radius; probably it just leaves the corners square, which looks as if the transform had not run. NaN and infinity are stored the same way. I want the constructor to refuse these, because that is where the bad number is still next to the code that computed it.

For the radius I throw IllegalArgumentException when the value is NaN, infinite or below 0. Under the new check, -4 produces "Corner radius must be a finite number of pixels, 0 or more, but was -4.0". Zero has to stay legal: it means square corners, and a small dp value converted to pixels could reasonably end up there. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later on Android and I do not know the minimum version this app supports.

For the corners I need to know whether the key has been handed out. The natural place to record that is key() itself, as every use of the identity passes through it. A boolean, keyRead, turns true there and never goes back. Then setNeedCorner throws IllegalStateException if keyRead is set and at least one flag would differ. In the example above the caller learns that the requested corners were leftTop=true, rightTop=true, leftBottom=false, rightBottom=false, that all four are fixed at true, and that the call belongs earlier or on a new transform.

I considered making the flags final and taking them in the constructor, which would rule out the mistake entirely. That would break the existing way of using the class: callers construct it with a 4 dp radius and call setNeedCorner on the next line. Those calls happen before any key is read, so they pass the new check untouched. Ignoring a late change quietly would also protect the cache, but it would swap one silent surprise for another.

A late call that repeats the current flags does no damage, because the key stays the same, so I let it through. That matters for code that keeps one transform and sets the same corners each time it binds a row. Code that keeps one transform and alternates the corners between rows will now get the exception. That is the intended difference, as such code is exactly what can mix up cached images.

Threads need a little care. The setter is normally called from the main thread, while the disk key is probably computed on a background one. With a bare boolean, a key could be built between the check and the flag assignments and still end up stale. Making both key() and setNeedCorner synchronized closes that gap. Neither calls out to foreign code while holding the lock, and comparing two transforms takes each lock in turn through key(), not one inside the other, so I see no deadlock risk.

The string that key() returns keeps its form, so results already on disk remain usable. Comparing or hashing a transform counts as reading its key, so a transform put into a hash set is fixed from then on. That is right, since changing it there would lose it too. The header and the class description should state the new rule, so nobody finds it only through the exception.

A test should pin that -1, NaN and positive infinity are refused and 0 is accepted; that setNeedCorner works on a fresh transform; that after hashCode() a differing call throws and leaves hashCode() as it was; and that after hashCode() a call with identical flags passes. Checking that both messages contain the offending values is worthwhile too, because those values are what make the failure quick to trace.

@@ -4,6 +4,8 @@
  * a pooled bitmap. The radius and the four corner flags form one key string; equals, hashCode and
  * the disk cache key all use it, so Glide caches a separate result for each radius and corner
  * setting. setNeedCorner changes that key, so it belongs before the transform is handed to Glide.
+ * Once the key has been read, a setNeedCorner call that would change a corner throws, because a
+ * result could otherwise be cached under a key that describes other corners.
  */
 package com.zaldatra.wskj.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Glide transformation that rounds chosen corners (setNeedCorner) by a radius in pixels; the
- * other corners stay square. All four are rounded until setNeedCorner is called.
+ * other corners stay square. All four are rounded until setNeedCorner is called. The choice of
+ * corners is fixed as soon as the cache key has been read.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -35,12 +38,40 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Set by key() and never cleared. Guarded by this, like the key() call that sets it.
+    private boolean keyRead = false;
 
+    /**
+     * @param radius corner radius in pixels; 0 leaves every corner square
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundedCornersTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, 0 or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
-    public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+    /**
+     * Chooses the corners to round. Call it before the transform is handed to Glide. Repeating the
+     * current choice is always allowed.
+     *
+     * @throws IllegalStateException if the cache key has been read and a corner would change
+     */
+    public synchronized void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        boolean changed = this.leftTop != leftTop
+                || this.rightTop != rightTop
+                || this.leftBottom != leftBottom
+                || this.rightBottom != rightBottom;
+        if (keyRead && changed) {
+            throw new IllegalStateException("Cannot change corners to ["
+                    + describeCorners(leftTop, rightTop, leftBottom, rightBottom)
+                    + "]: the cache key has already been read with ["
+                    + describeCorners(this.leftTop, this.rightTop, this.leftBottom, this.rightBottom)
+                    + "]. Call setNeedCorner before handing the transform to Glide,"
+                    + " or create a new RoundedCornersTransform.");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -72,7 +103,15 @@
         return result;
     }
 
-    private String key() {
+    private static String describeCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        return "leftTop=" + leftTop + ", rightTop=" + rightTop
+                + ", leftBottom=" + leftBottom + ", rightBottom=" + rightBottom;
+    }
+
+    private synchronized String key() {
+        // From here on a result may be cached under this string, so setNeedCorner must not change
+        // the corners any more.
+        keyRead = true;
         // With radius 8 and all corners on this gives the ID followed by "8.0truetruetruetrue";
         // changing any flag or the radius changes the string.
         return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
